A table's status is held as a code and a name, with a second pair for the previous status, but each of the four can only be set alone. Changing the code leaves the old name in place and records no previous status. Opening, closing or moving an order and merging tables have the same problem, since each touches several fields that must agree.

We want the table itself to carry out these moves as whole steps, refusing impossible ones such as merging a table into itself. Existing constructors, getters and setters must behave exactly as today.

The table carries its status four times over: statusCode and status for now, prevStatusCode and prevStatus for before. The only way to change any of them after construction is a setter that assigns one field. setStatusCode stores the code and touches nothing else, and setPrevStatusCode does the same for its own field. The header comment admits the consequence outright: a caller that changes statusCode must also update status to keep the two matching.

That is a burden on every caller, and the halves are used in different places. The management list puts getStatus on screen, while the table service writes getStatusCode and getPrevStatusCode to the database. If one caller forgets the name, the screen and the stored row disagree until something sets status again, and nothing in the class notices.

A concrete case: a table has statusCode 1, status "Empty", prevStatusCode 0 and a null prevStatus. Today setStatusCode(2) leaves it with code 2, name "Empty", previous code 0 and no previous name. Three of the four values are now wrong in spirit, and the fact that it was at 1 a moment ago is lost. With changeStatus(2, "Busy") the same table ends at 2 and "Busy", with 1 and "Empty" as the previous pair.

The order and merge fields have the same shape. orderId uses -1 for no open order and masterTableId uses 0 for no master, so those conventions live in comments and every caller has to remember them. The table change listener reads the order id off the previous table, which is exactly the sort of move where two tables and several fields have to agree at the end.

I considered making setStatusCode smarter, so that it shifts the old code into prevStatusCode by itself. That would change results for callers that load a table field by field: the cloud handlers assign properties one at a time from a map, and a setter with side effects would make the outcome depend on the order of those assignments. So the setters stay plain, and the whole-step operations sit beside them.

I also considered looking up the name from the code inside the class, which would remove the name argument. The names belong to Constants.MealTableStatusCode, and I don't want to guess at how it exposes them or whether the displayed text is translated somewhere. The caller passes code and name together, which already removes the real hazard, because there is no way to supply one and forget the other.

changeStatus needs care when the code it is given is the one the table already has. A repeated refresh should not turn the previous status into a copy of the current one, so in that case only the name is updated. Calling changeStatus(2, "Busy") twice on the example table still leaves 1 and "Empty" as the previous pair.

Merging needs the opposite rule. separateFromMaster gives back the status the table had before, so mergeInto has to record it every time, even when the merged code equals the current one. If it went through changeStatus, a table at code 1 merged with code 1 would keep an older previous status and come back with that after separation. A small private enterStatus always records the pair; changeStatus uses it only for a real change, and mergeInto uses it unconditionally. One limit remains: a changeStatus to another code while the table is merged replaces the saved pair, and I say so in the comment.

The checks follow from what the fields mean. A table cannot be its own master, and a master whose id is 0 cannot be recorded, since 0 means not merged. A master that is itself merged is refused too, because that would build a chain. The class cannot tell whether other tables already point at the one being merged, so a caller that allows that still has to look. All checks run before any assignment, so a refused merge leaves the table as it was.

I let a merged table hold no order of its own: mergeInto refuses a table with an open order, and openOrder refuses a merged table. Whether stored data ever has a merged table with an order id still has to be checked before callers switch over. Such a table can still be read and closed, because closeOrder only asks for an open order and does not look at the master.

hasOpenOrder cannot simply compare with -1. The no-argument constructor leaves orderId at 0, and the field's comment already warns that such a table reads as order 0. Testing for a value above 0 covers both: orderId -1 and orderId 0 give false, orderId 57 gives true. This assumes real order ids start above zero, which is probably so for database row ids.

moveOrderTo hands the order and its status to the target and then closes it here with the status the caller names. Say this table has order 57 at 2 and "Busy", and the target has order -1 at 1 and "Empty". After moveOrderTo(target, 1, "Empty") the target holds 57 at 2 and "Busy" with 1 and "Empty" as previous, and this table holds -1 at 1 and "Empty" with 2 and "Busy" as previous. The target goes first because openOrder can refuse, and then this table must still have its order. I leave tableordertype and the other fields alone.

For compatibility the naming matters a little. The two questions are called hasMasterTable and hasOpenOrder rather than is or get something, so that anything that maps this class by its bean properties does not find new ones; I also add no instance fields. MealTable extends this class, so it simply inherits the operations, and it is worth checking that it has no methods of the same names. The Kotlin code that assigns masterTableId or reads orderId keeps using the same accessors.

Tests should pin the four status values after changeStatus, both for a new code and for a repeated one. They should merge with an equal status code and check that separation brings back the original name, and they should cover a move between two tables with all order and status values on each side. Every refusal deserves a case that also asserts that no field has changed on either table. A last test that setStatusCode still leaves the name and the previous pair untouched guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Stores one table's state as plain fields with no logic. The two full constructors differ only in
- * whether they set tableordertype. No constructor sets status, prevStatus or rezervationStatus;
- * those come only through their setters. Nothing here ties the code fields to the name fields, so
- * a caller that changes statusCode must also update status to keep the two matching.
+ * Stores one table's state and carries out the moves between its states. The two full constructors
+ * differ only in whether they set tableordertype. No constructor sets status, prevStatus or
+ * rezervationStatus. Each setter changes one field and ties nothing together; changeStatus and the
+ * order and merge operations change a status code and its name as one step.
  */
 package com.fenmeria.model;
 
@@ -11,8 +11,13 @@
  * Constants.MealTableStatusCode codes, status and prevStatus the matching status names;
  * masterTableId is the table this one is merged into (0 for none) and orderId its open order (-1
  * for none); tableordertype is a Constants.TableOrderType code.
+ * The operations that move a table to another status take the code and its name from the caller.
+ * An operation that throws leaves the tables involved unchanged.
  */
 public class TableModel {
+
+    private static final long NO_MASTER_TABLE = 0;
+    private static final long NO_OPEN_ORDER = -1;
 
     private long tableId;
     private int statusCode;
@@ -27,7 +32,8 @@
     private long masterTableId;
     /**
      * The no-argument constructor leaves this at 0 rather than the -1 that marks no open order, so
-     * such a table reads as order 0 until setOrderId is called.
+     * such a table reads as order 0 until setOrderId or openOrder is called. hasOpenOrder counts
+     * both values as no open order.
      */
     private long orderId;
     private long tableCategoryId;
@@ -36,6 +42,9 @@
      */
     private int tableordertype;
     private int actionState;
+    /**
+     * Name of statusCode. A constructor that sets statusCode still leaves this null.
+     */
     private String status;
     private String prevStatus;
     /**
@@ -90,6 +99,40 @@
         this.actionState = actionState;
     }
 
+    /**
+     * Moves the table to another status; the status it leaves becomes the previous one, code and
+     * name together. Passing the current code again only updates the name, so a repeated call does
+     * not overwrite the previous status.
+     */
+    public void changeStatus(int newStatusCode, String newStatus) {
+        if (newStatusCode == statusCode) {
+            status = newStatus;
+            return;
+        }
+        enterStatus(newStatusCode, newStatus);
+    }
+
+    /**
+     * Ends the open order and moves the table to the given status.
+     */
+    public void closeOrder(int newStatusCode, String newStatus) {
+        if (!hasOpenOrder()) {
+            throw new IllegalStateException("Table " + tableId + " has no open order");
+        }
+        orderId = NO_OPEN_ORDER;
+        changeStatus(newStatusCode, newStatus);
+    }
+
+    /**
+     * Records the current status as the previous one even when the code stays the same.
+     */
+    private void enterStatus(int newStatusCode, String newStatus) {
+        prevStatusCode = statusCode;
+        prevStatus = status;
+        statusCode = newStatusCode;
+        status = newStatus;
+    }
+
     public int getActionState() {
         return actionState;
     }
@@ -149,6 +192,71 @@
         return tableordertype;
     }
 
+    public boolean hasMasterTable() {
+        return masterTableId != NO_MASTER_TABLE;
+    }
+
+    public boolean hasOpenOrder() {
+        return orderId > 0;
+    }
+
+    /**
+     * Merges this table into master and records the status it had, for separateFromMaster to give
+     * back. A changeStatus to another code in between replaces that record.
+     */
+    public void mergeInto(TableModel master, int mergedStatusCode, String mergedStatus) {
+        if (master.tableId == NO_MASTER_TABLE || master.tableId == tableId || master.hasMasterTable()) {
+            throw new IllegalArgumentException("Table " + tableId + " cannot be merged into table " + master.tableId);
+        }
+        if (hasMasterTable() || hasOpenOrder()) {
+            throw new IllegalStateException("Table " + tableId + " is already merged or has an open order");
+        }
+        masterTableId = master.tableId;
+        enterStatus(mergedStatusCode, mergedStatus);
+    }
+
+    /**
+     * Hands the open order and the current status to target, then moves this table to the given
+     * status. The target goes first, so if it refuses the order this table still has it.
+     */
+    public void moveOrderTo(TableModel target, int newStatusCode, String newStatus) {
+        if (target.tableId == tableId) {
+            throw new IllegalArgumentException("Table " + tableId + " cannot move its order to itself");
+        }
+        if (!hasOpenOrder()) {
+            throw new IllegalStateException("Table " + tableId + " has no open order");
+        }
+        target.openOrder(orderId, statusCode, status);
+        closeOrder(newStatusCode, newStatus);
+    }
+
+    /**
+     * Gives the table an order and moves it to the given status. A merged table takes no order of
+     * its own. Opening the order the table already has only changes the status.
+     */
+    public void openOrder(long newOrderId, int newStatusCode, String newStatus) {
+        if (newOrderId <= 0) {
+            throw new IllegalArgumentException("Not an order id: " + newOrderId);
+        }
+        if (hasMasterTable() || (hasOpenOrder() && orderId != newOrderId)) {
+            throw new IllegalStateException("Table " + tableId + " is merged or has another open order");
+        }
+        orderId = newOrderId;
+        changeStatus(newStatusCode, newStatus);
+    }
+
+    /**
+     * Ends the merge and returns the table to its previous status; the merged status becomes the
+     * previous one.
+     */
+    public void separateFromMaster() {
+        if (!hasMasterTable()) {
+            throw new IllegalStateException("Table " + tableId + " is not merged");
+        }
+        masterTableId = NO_MASTER_TABLE;
+        enterStatus(prevStatusCode, prevStatus);
+    }
+
     public void setActionState(int actionState) {
         this.actionState = actionState;
     }
@@ -157,10 +265,16 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Sets only the id, unchecked; mergeInto and separateFromMaster also move the status.
+     */
     public void setMasterTableId(long masterTableId) {
         this.masterTableId = masterTableId;
     }
 
+    /**
+     * Sets only the id, unchecked; openOrder, closeOrder and moveOrderTo also move the status.
+     */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
@@ -169,6 +283,9 @@
         this.prevStatus = prevStatus;
     }
 
+    /**
+     * Sets only the code; prevStatus keeps its old name.
+     */
     public void setPrevStatusCode(int prevStatusCode) {
         this.prevStatusCode = prevStatusCode;
     }
@@ -181,6 +298,10 @@
         this.status = status;
     }
 
+    /**
+     * Sets only the code; status and the previous status stay as they are. Use changeStatus to
+     * move all of them together.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
